The saved-screener picker loses the user's place in the list. Whenever the screen comes back to the foreground, for example after editing screeners or returning from another app, the list is rebuilt and jumps back to the top. The same happens when the activity is recreated, for instance on rotation. On first start the controls and the list are also set up twice. With a long list of screeners, the user has to scroll again every time. The list should still pick up edits on return, but keep the row the user was looking at, and load only once on start.

Today the activity calls initializeControls from onCreate and again from every onResume. Because onResume always follows onCreate, the first start looks up the views, wires the listeners and builds a ScreenerAdapter twice in a row. initializeControls ends in loadScreener, which creates a fresh ScreenerAdapter and hands it to the ListView. Every resume after that does the same. Reloading on resume is deliberate: the header comment says it exists so that edits made in EditScreenersActivity appear when the user comes back. The cost is that setting a new adapter on a ListView resets its scroll. Nothing records the first visible row before the swap or restores it afterwards.

Here is a concrete case. Suppose the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top padding. They tap the edit button, change nothing, and press back. Today onResume runs initializeControls, a new adapter goes in, and the list shows row 0 at the top. Under the new behaviour the list comes back with row 12 first and the same 40-pixel offset. The same loss happens on a configuration change, because nothing is written to the saved instance state, so the recreated activity also starts at row 0.

I want the views found and the listeners set exactly once, in onCreate. Resume should only reload the list. The views and their listeners stay in place for as long as the activity lives, so the listener wiring never needs redoing. A skipNextReload flag is set at the end of onCreate. The following onResume clears it and does nothing else, so the first start builds one adapter instead of two. Every later onResume calls loadScreener. The rule that returning to the screen picks up edits stays as it is. I considered reloading only when the edit button was the way the user left, but screeners may well change from elsewhere while this screen is in the background. Reloading on every later resume is the safer choice and matches what happens today.

Scroll preservation goes into loadScreener itself, because it is the one place where the adapter is replaced. That way every caller of this public method gets it, not just onResume. Before the new adapter is built, a helper records getFirstVisiblePosition and the first child's top minus the list's top padding. After setAdapter, a second helper reapplies the pair with setSelectionFromTop. That call measures its y from the top edge plus padding, which is why the padding is taken off when measuring. Saving only the position index and not the offset would make the list snap to a row boundary, which feels jumpy when the user had stopped partway through a row.

The measuring helper must not overwrite a restored position with zeros. On recreation, onCreate first reads the position and offset from the bundle. It then calls initializeControls, which reaches loadScreener on a fresh ListView with no adapter and no children yet. So the helper returns early when the list or its adapter is null, and the values from the bundle survive until they are applied. When a list is present but has no children, the offset falls back to 0 and the index from getFirstVisiblePosition is still used.

The position is also recorded in onPause and in onSaveInstanceState. onPause catches the position at the moment the user leaves. onSaveInstanceState records it once more, then writes both ints under two private key constants. The restore in onCreate reads them with a default of 0, so an older or empty bundle behaves as a clean start. These keys exist only in this activity's own saved state. No stored format or server value depends on them.

Edits can shrink the list. If the user deletes screeners so that only 8 remain while row 12 was first visible, restoring index 12 would point past the end. The restore step checks adapter.getCount(). When the saved index is at or beyond the count, it moves to count minus one with offset 0, so in that example the list shows row 7, the last screener. When the count is 0 there is nothing to position, so it returns without touching the list. This relies on ScreenerAdapter loading its rows by the time the constructor returns. That is probably true, since the current code sets it straight onto the list, but I still have to check it. If the adapter filled itself later, the count would read 0 at restore time and the list would simply start at the top, which is no worse than today.

Nothing changes in what the screen returns. The item click still reads the Long tag, still puts "id" onto the launching intent and still finishes with RESULT_OK. Both back paths still finish with RESULT_CANCELED. The caller in the criteria edit fragment builds a plain intent for this activity and should see the same results. So should the saved-screeners test that launches it through the app host. loadScreener keeps its name and public signature; it now also keeps the scroll position. The selectedMarkets field and the footer and ad calls in onCreate stay where they are.

I have to update the comments that the new behaviour would make false. The header comment describes onResume running initializeControls again. The comment inside onResume describes the double setup on first start. Both get rewritten to describe one setup in onCreate and a list-only reload on later resumes, with the scroll position kept across reloads and across recreation.

A test should pin down three things. First, on first launch only one adapter instance is set on the list, so the adapter object seen after onResume is the same one set during onCreate. Second, after scrolling to a given row, pausing and resuming, the first visible position is unchanged while the adapter is a new instance. Third, recreating the activity with a saved bundle restores the first visible row. A fourth case would shrink the data so the saved index exceeds the count, and check that the list lands on the last row rather than failing.

The remaining risk is ordering within a single resume. When the user returns, loadScreener measures the list before swapping adapters. At that moment the old adapter's children are still laid out from before the pause, so the measurement matches what onPause stored. If the system discarded the layout, the onPause values are overwritten only by what the helper can actually read, and it never reads from a list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved screeners and returns the id of the tapped one to the caller with RESULT_OK. The
  * back button and the system back key both finish with RESULT_CANCELED. The edit button opens
- * EditScreenersActivity. onResume runs initializeControls again, so a new adapter picks up any
- * edits when the user comes back.
+ * EditScreenersActivity. Controls are set up once in onCreate; every later onResume reloads the
+ * list with a new adapter so edits show up when the user comes back, while the scroll position
+ * is kept across those reloads and across a recreation of the activity.
  */
 package com.lorviro.app.activities;
 
@@ -26,11 +27,25 @@
 	ScreenerAdapter adapter;
 	ImageView imgBack, imgEdit;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	// First visible row of the list and its distance from the list's top padding.
+	private int listPosition = 0;
+	private int listOffset = 0;
+	// Set by onCreate so the onResume that follows it does not load the list a second time.
+	private boolean skipNextReload = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screener_saved);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initializeControls();
+		skipNextReload = true;
 		initializeFooter();
 		refreshAds();
 	}
@@ -79,18 +94,62 @@
 	}
 
 	public void loadScreener() {
+		rememberListPosition();
 		adapter = new ScreenerAdapter(this);
 		lstScreeners.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		// Before the first adapter is set there is nothing on screen to measure, so the
+		// position restored from the saved state is left as it is.
+		if (lstScreeners == null || lstScreeners.getAdapter() == null) {
+			return;
+		}
+		listPosition = lstScreeners.getFirstVisiblePosition();
+		View first = lstScreeners.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - lstScreeners.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			// Rows were deleted in the editor; show the end of the shorter list instead.
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		lstScreeners.setSelectionFromTop(listPosition, listOffset);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so controls are set up twice on first start;
-		// each pass builds a new ScreenerAdapter.
-		initializeControls();
+		// The list was just loaded by onCreate; later resumes reload it so that changes made in
+		// EditScreenersActivity show up, without setting the controls up again.
+		if (skipNextReload) {
+			skipNextReload = false;
+		} else {
+			loadScreener();
+		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
